When a stored download state can't be read back, the state converter silently turns it into Error. This happens when the column is null or holds text that matches no state. Nothing records that this happened, so a download that shows as failed can't be told apart from one whose saved row was damaged or written by a build with different state names.

The converter should report every such fallback: the raw stored value, the states it could have matched, and a hint when the value differs from a state only by case or whitespace. It should also note when a null state is written, since it comes back as Error. Decoded results must stay exactly as they are.

StateConverter is the only place where a DownloadState crosses into and out of the database. On the way in, convertToEntityProperty compares the stored text with the toString of each constant. It returns Error in two cases: the stored value is null, or no constant matches. On the way out, convertToDatabaseValue writes null for a null state and the toString text otherwise. The comments already admit the asymmetry: a null state comes back as Error, not null. Both fallbacks are deliberate, because a bad row should not crash loading. But they leave no trace, and that is the gap.

The cost is easy to see from how downloads are driven. The download manager moves each DownloadInfo through Wait, Start and Complete. A row that reloads as Error looks exactly like a real failure, so anyone investigating a stuck or failed download has no way to tell "the service failed" from "the stored text was unreadable". The remedy is to make the fallback visible while keeping it as it is.

I want diagnostics only, with no change in behaviour. Throwing on an unknown value would be stricter, but it would break loading of any row that holds such text today, and that is exactly the saved data the converter is meant to survive. Mapping to a nearer constant would change what callers get back. So every return value stays identical, and each fallback path gains a log record.

For the logger I use java.util.logging from the standard library. It needs no new dependency and works wherever the file already runs. I hold it as a static final field on DownloadInfo. DownloadInfo is Serializable, but static fields are not part of the serialized form, so serialVersionUID and the stored shape are unaffected. A short comment next to the field says so, so nobody wonders later. The nested converter can use the outer class's private static field directly.

On the read side, a null value gets a warning that it is being decoded as Error. An unmatched value gets a warning with the value in quotes, so that stray whitespace shows, and the full list of constants from Arrays.toString(DownloadState.values()). That list uses the same toString text the matching loop compares against, so it shows exactly what would have been accepted. Inside the same branch I run a second pass that compares the trimmed value case-insensitively against each constant. A hit there adds a hint naming that constant. This is the most likely kind of near-miss, and spotting it by eye in a log is tedious. The extra pass runs only on the failure path, and only when WARNING is loggable, so the normal decode loop is untouched.

On the write side, a null state is logged at FINE, not WARNING. Writing null may be ordinary for a fresh record, so it should not be loud. It still deserves a record because it does not round-trip. I restructure the ternary into an if with an early return so the log call has somewhere to sit, but it still returns null for null and entityProperty.toString() otherwise. I adjust the comments on both methods so they mention the logging and stay accurate.

Two examples. A stored null gives Error today with no output. Afterwards it still gives Error and emits one warning. A stored "start " with a trailing space matches nothing, so it gives Error in both versions. Afterwards the warning quotes the value and lists the constants. If Start keeps the default enum toString, which is probably the case, the hint points to it as differing only by case or whitespace. A stored "Complete" matches directly, and neither version logs anything.

A test should pin down that decoding null, an unknown string and a near-miss string all still return Error. An attached handler should capture one WARNING for each, and the near-miss record should name the matching constant. Every valid constant should still round-trip through both methods with no records at WARNING. Encoding null should still return null and produce a single FINE record.

@@ -11,12 +11,20 @@
 import com.solnorel.procg.network.download.DownloadState;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class DownloadInfo implements Serializable {
 
     private static final long serialVersionUID = 4868128909247773034L;
+
+    /**
+     * Diagnostics for StateConverter. Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadInfo.class.getName());
 
     private String url;
     private String savePath;
@@ -93,8 +101,11 @@
 
         @Override
         public DownloadState convertToEntityProperty(String databaseValue) {
-            // Null, or text that matches no constant, decodes to Error instead of throwing.
+            // Null, or text that matches no constant, decodes to Error instead of throwing. Both
+            // cases are logged so that a stored state that silently became Error can be traced.
             if (databaseValue == null) {
+                LOG.warning("DownloadInfo.StateConverter: stored state is null, decoding as "
+                        + DownloadState.Error);
                 return DownloadState.Error;
             }
             for (DownloadState state : DownloadState.values()) {
@@ -102,14 +113,36 @@
                     return state;
                 }
             }
+            if (LOG.isLoggable(Level.WARNING)) {
+                DownloadState closest = null;
+                for (DownloadState candidate : DownloadState.values()) {
+                    if (candidate.toString().equalsIgnoreCase(databaseValue.trim())) {
+                        closest = candidate;
+                        break;
+                    }
+                }
+                LOG.warning("DownloadInfo.StateConverter: stored state \"" + databaseValue
+                        + "\" matches no constant of " + Arrays.toString(DownloadState.values())
+                        + ", decoding as " + DownloadState.Error
+                        + (closest == null ? "."
+                                : "; closest constant is " + closest
+                                        + ", differing only in case or whitespace."));
+            }
             return DownloadState.Error;
         }
 
         @Override
         public String convertToDatabaseValue(DownloadState entityProperty) {
             // A null state is written as null, which the reader above turns back into Error rather
-            // than null.
-            return entityProperty == null ? null : entityProperty.toString();
+            // than null. That lossy round trip is logged at FINE so a missing state can be followed.
+            if (entityProperty == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DownloadInfo.StateConverter: writing null state, it will be read back as "
+                            + DownloadState.Error);
+                }
+                return null;
+            }
+            return entityProperty.toString();
         }
     }
 }
